The H5 "save image to gallery" message always stores the picture as a PNG, even when the page sends JPEG data. The handler's own comment expects payloads like "data:image/jpeg;base64,…". For camera shots or photo previews, re-encoding them losslessly as PNG makes gallery files several times larger than needed, and the page has no way to ask for anything else. The page should be able to request a JPEG save, optionally with a compression quality. Requests that do not ask should keep producing exactly the PNG file they get today.

Today the handler takes the second comma-separated part of the "base64" field and requires a "fileName". It asks for storage permission and then posts saveBitmap. That method decodes the payload with BitmapUtils.base64ToBitmap, resolves the external storage path, and builds the target name by appending ".png" to the caller's file name. The name is checked with isInsideDirectory and handed to BitmapUtils.saveBitmap. The class header says plainly that the image is written "as a PNG", and the ".png" suffix is hard-coded in both the containment check and the save call. Nothing in the request can change the format.

That conflicts with what the handler expects to receive. The comment on the split line names "data:image/jpeg;base64," as the prefix being stripped, so JPEG data is the anticipated input. A JPEG photo re-encoded as PNG usually grows a lot, because PNG is lossless and photographic noise compresses badly. For a page that mostly saves photos, the user's gallery fills with oversized files. The missing piece is a way for the page to say "store this as JPEG".

I want this to be opt-in. I add an optional "format" field to the request. "jpg" or "jpeg", compared without regard to case and after trimming, selects JPEG. Anything else, including an absent field, keeps the PNG path. An absent field comes back from optString as the empty string, so every request sent today still takes the existing BitmapUtils route with a ".png" name. Its result does not change. An unrecognised value such as "webp" also falls back to PNG instead of producing a new error code. Error codes are part of the contract with the page, so I avoid inventing -6001403 for a mere hint, and a PNG is a valid outcome. The cost is that a typo goes unnoticed, and I accept that.

With JPEG there is a quality question. I add an optional "quality" field read with optInt, defaulting to a class constant of 90. The value is clamped into 0 to 100, which is the range Bitmap.compress accepts. A page that sends 150 gets 100, and one that sends -5 gets 0, instead of an IllegalArgumentException on the handler thread. JSONObject.optInt also coerces numeric strings, so "80" works and "abc" falls back to 90. Quality is ignored for PNG, which is lossless anyway.

For writing the JPEG I do not touch BitmapUtils.saveBitmap. I only know that it takes a bitmap, a directory and a file name and returns a path. It most likely always compresses as PNG whatever the extension, and changing a shared utility for one handler is wrong. The file already imports android.graphics.Bitmap, so compressing with Bitmap.CompressFormat.JPEG into a FileOutputStream uses only the platform and the standard library. A small private helper in this class does that. It takes the bitmap, directory, file name and quality, and returns the absolute path on success or null on failure. It matches BitmapUtils.saveBitmap's return contract, so the rest of saveBitmap does not care which branch ran: an empty or null result leads to the failure tip either way.

The helper has a few edge cases of its own. If base64ToBitmap returned null, it returns null straight away instead of calling compress on nothing. It creates the parent directory if it is missing, because I cannot count on the storage path existing as the utility probably ensures. If compress reports false or an IOException occurs, it deletes the partial file so no truncated JPEG is left in the folder, and it returns null. The stream is closed in a finally block in the older style the codebase uses, with close failures only printed, like the existing FileNotFoundException handling.

The containment check has to follow the change. isInsideDirectory is currently called with fileName + ".png". I compute the full name once from the chosen extension and use it for the check, for the save call and, in the PNG case, for BitmapUtils. The check still protects the JPEG name just as it protects the PNG one: a name such as "../x" resolves outside the storage directory and ends with the failure tip before anything is written. The comment above the check stays true.

The permission callback's Runnable must carry the new choices. saveBitmap is private, so I can widen its signature with the JPEG flag and the quality. Both are computed in handlerMessage as final locals after the emptiness checks, so the anonymous class can capture them. Their order relative to those checks does not matter, since neither can fail. The immediate return value stays code 1, and the outcome still arrives only as a tip.

Media store registration needs no change. MediaStore.Images.Media.insertImage works from the file path and decodes whatever is there, and the scan broadcast uses Uri.fromFile. A ".jpg" file is picked up as image/jpeg by the scanner. The title passed to insertImage is still the bare fileName.

There is one behavioural trait of JPEG to keep in mind: it has no alpha channel. A transparent PNG payload saved with format "jpg" loses its transparency, and those areas typically come out black. I do not try to composite onto white. That would be a silent content change, and the page asking for JPEG is choosing it for photos. I note the limitation in the header comment's spirit, so the option is described as something the request asks for.

Two examples. With {"base64":"data:image/jpeg;base64,AAA…","fileName":"photo"}, the current code writes photo.png through BitmapUtils, and the new code does exactly the same because no format is given. With the same request plus "format":"JPG" and "quality":75, the current code ignores both fields and writes photo.png. The new code writes photo.jpg by compressing at 75 into the storage path, registers it with the media store, and shows "图片保存成功". A request with "format":"jpeg" and "fileName":"../evil" fails the containment check on "../evil.jpg" and shows "图片保存失败！".

Several things should be pinned down by tests. A request without "format" still yields a ".png" path from BitmapUtils. "jpg" and "JPEG " both produce a ".jpg" file whose first bytes are the JPEG marker. Out-of-range quality values are clamped rather than throwing. A traversal name is refused for the JPEG branch too. A payload that does not decode leads to the failure tip without leaving any file behind.

@@ -2,7 +2,9 @@
  * Saves a Base64 image sent from H5 into the device gallery. handlerMessage checks the image data
  * and the file name and returns an error code at once if either is missing. Otherwise it requests
  * storage permission and, once that is granted, posts saveBitmap to the framework handler.
- * saveBitmap decodes the image and writes it as a PNG under the external storage path. It then
+ * saveBitmap decodes the image and writes it under the external storage path, as a PNG by default
+ * or as a JPEG when the request sets "format" to jpg or jpeg (with an optional "quality" 0-100;
+ * JPEG keeps no transparency). It then
  * registers the file with the media store and a media scan broadcast, and shows a tip with the
  * outcome.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
  * 保存base64图片到相册
  */
 public class Message60017 implements IMessageHandler{
+    /** JPEG quality used when the request asks for JPEG but sends no usable "quality". */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
         JSONObject jsonObject = message.getContent();
@@ -57,6 +63,11 @@
             Common.tips(context, "图片名称不能为空！");
             return MessageManager.getInstance(context).buildMessageReturn(-6001402, "图片名称不能为空", null);
         }
+        // 可选 format：jpg/jpeg 保存为 JPEG，缺省或其他值仍保存为 PNG
+        String format = jsonObject.optString("format").trim();
+        final boolean jpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+        // quality 只对 JPEG 生效，限制在 Bitmap.compress 接受的 0-100 之间
+        final int quality = Math.max(0, Math.min(100, jsonObject.optInt("quality", DEFAULT_JPEG_QUALITY)));
         TKPermission.with(((Activity) context))
                 .permissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -66,7 +77,7 @@
                         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                saveBitmap(context,base64,fileName);
+                                saveBitmap(context,base64,fileName,jpeg,quality);
                             }
                         });
 
@@ -75,7 +86,7 @@
         // Code 1 says only that the request was accepted; the save result appears later as a tip.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
-    private void saveBitmap(Context context,String base64,String fileName){
+    private void saveBitmap(Context context,String base64,String fileName,boolean jpeg,int quality){
         Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
         String path;
         try {
@@ -87,13 +98,14 @@
         }
         // fileName comes from the H5 request, so the resolved target must stay inside the storage
         // directory; a name such as ../x is refused.
-        if (!isInsideDirectory(path, fileName + ".png")) {
+        String fullName = fileName + (jpeg ? ".jpg" : ".png");
+        if (!isInsideDirectory(path, fullName)) {
             Common.tips(context, "图片保存失败！");
             return;
         }
         // The returned path decides the outcome: an empty or null result ends with the failure
         // tip.
-        path= BitmapUtils.saveBitmap(bitmap,path,fileName+".png");
+        path= jpeg ? saveJpeg(bitmap,path,fullName,quality) : BitmapUtils.saveBitmap(bitmap,path,fullName);
         if(!TextUtils.isEmpty(path)){
             File file = new File(path);
             try {
@@ -127,4 +139,42 @@
             return false;
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG into dir/name and returns its absolute path, or null when the
+     * bitmap is missing or the write fails. A partly written file is deleted on failure.
+     */
+    private static String saveJpeg(Bitmap bitmap, String dir, String name, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
